Once an order number or title has been searched on the fire to-do list, there is no way to drop that term from the search box. Emptying the box and tapping search does nothing, so the old term keeps narrowing later requests although the box is blank. A search with a blank box should bring back the list without a search term, starting from the first page. The box should also be a single-line field whose keyboard offers a search key. That key should run the same search as the button and then put the keyboard away.

The search button's click handler does its work only when the trimmed text of reservation_search_edt is not empty. In that case it copies the text into OrderNoOrTitle, sets pageNo to 1 and calls getData. When the text is blank the handler falls through and nothing happens at all. The comment above the condition says as much: clearing the field does not reset OrderNoOrTitle, and the last non-blank term stays in later requests.

That makes the term a one-way filter. A user can replace it with another term but cannot remove it from the box that set it. The screen also becomes misleading, because an empty box suggests that no search applies while the field still holds the earlier text. Since the term stays in later requests, choosing a status or date range afterwards probably combines with a term the user believes is gone.

Take a concrete case. The user types A102 and taps search, so OrderNoOrTitle becomes "A102" and pageNo becomes 1. They scroll until pageNo is 3, empty the box and tap search again. Under the present lines the condition is false, OrderNoOrTitle is still "A102", pageNo is still 3 and getData is not called. Under the new lines the trimmed text is empty, so OrderNoOrTitle becomes an empty string, pageNo becomes 1 and getData runs.

The simplest repair is to drop the condition and always take the trimmed text as the term. A blank box then means a search without a term, and there is no separate clearing branch to maintain. Non-blank input behaves as it does now: "  A102 " is trimmed to "A102" in both versions, page 1 is requested, and the other filter fields are not touched by the search.

I consider skipping the request when the box is blank and the term is already empty, since the reload looks redundant. The trouble is a clearing attempt that fails, for instance while offline. The term would already be empty after the first tap, so a second tap on the blank box would be swallowed while the narrowed rows may still be on screen. Always calling getData lets a retry work, at the price of an occasional extra request for an explicit tap. This is a visible difference: tapping search on a box that was never filled now reloads the first page.

Another possibility is to watch the text and reload as soon as the box becomes empty. I decide against it, because people often erase one term only to type the next, and each time that would start a request nobody asked for. Replies to two requests in quick succession could also land in an awkward order. Keeping the search an explicit action matches how the button works today.

The second gap is the keyboard. The only thing these lines attach to the search is a click listener on decoration_did_search; nothing here listens to the keyboard's action key. I set IME_ACTION_SEARCH on the field and handle that action in an editor listener. I also make the field single-line, because a multi-line field normally gets a newline key in place of the action, and an order number or title has no use for line breaks. The layout may already say some of this, which would be harmless.

Both entry points should share the same code, so I move the three statements into didSearchClick, named in the manner of the didDateSortClick handler that the screen probably already uses for its sort header. The key handler calls it, then hides the keyboard through InputMethodManager so that the results are not covered. I leave the keyboard alone on the button path, since nothing in the request concerns it. The listener returns true only for the search action and false for anything else, so other editor actions keep their default handling. A physical Enter key usually arrives with a different action id, and I leave that out.

One assumption needs checking outside this screen: that the service reads an empty order number or title as no restriction. It is probably safe, because the list loads before anyone has searched, and I expect that first request to carry the same empty term. The old comment about blank input becomes false and has to go, and the field deserves a short note on what a blank search leaves in it.

A test should pin three things at the level of the request. After searching A102 and then searching blank, the next request carries an empty term and page 1, even if the page had moved on to 3. A padded term is still sent trimmed. Finally, the keyboard's search action sends the same request as the button for the same text, while an unrelated action id sends none and is reported as unhandled.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +97,10 @@
      */
     private String startDate = "", endDate = "";                //查询的开始,结束时间字段
     private String status = "";                                 //查询的状态
+    /**
+     * Trimmed text of the last search. A search with a blank field leaves it empty, so that later
+     * requests carry no search term.
+     */
     private String OrderNoOrTitle = "";                         //单号查询字段
     /**
      * Stays empty until the date sort header is first clicked.
@@ -172,13 +179,23 @@
         decoration_did_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank field triggers no request. Clearing the field does not reset
-                // OrderNoOrTitle, so the last non-blank term stays in later requests.
-                if (!CommonTextUtils.isEmpty(reservation_search_edt.getText().toString().trim())) {
-                    OrderNoOrTitle = reservation_search_edt.getText().toString().trim();
-                    pageNo = 1;
-                    getData();
+                didSearchClick();
+            }
+        });
+
+        //键盘搜索
+        // A multi-line field would get a newline key instead of the search key.
+        reservation_search_edt.setSingleLine(true);
+        reservation_search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        reservation_search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    didSearchClick();
+                    hideSearchKeyboard();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -342,6 +359,27 @@
         getData();
     }
 
+    /**
+     * Runs the search for the button and the keyboard's search key. A blank field is a valid
+     * search: it drops the previous term and reloads from page 1. It is sent even when no term was
+     * applied, so a clearing attempt that failed can simply be repeated.
+     */
+    private void didSearchClick() {
+        OrderNoOrTitle = reservation_search_edt.getText().toString().trim();
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(reservation_search_edt.getWindowToken(), 0);
+        }
+    }
+
     private void initTitleBar() {
         TitleBarHolder mTitleBar = new TitleBarHolder(mActivity);
         mTitleBar.mTitle.setText(getString(R.string.fire_todo));
